The client image storage keeps image metadata in its cache and database, but the bytes live as files under the covers folder. If a file goes missing, for example after the covers folder is cleaned by hand, nothing in the storage can say which cached images have lost their data. So nothing can fetch them again before a read fails.

There should be a public way to ask whether one image has its file on disk, and to list every cached image whose file is gone. Asking must not touch the disk. Reads and deletes should also stop creating empty folders; only writing an image should create them.

Today the storage splits an image across two places. The metadata goes into the inherited imageById cache and, through the DAO, into the database. The bytes go into a file whose location comes entirely from getImageFile. That method asks the resource manager for the covers folder and passes the model's hex string to Utils.hashToFolder to pick a subfolder. It calls mkdirs on that subfolder and then uses the hex string from its fifth character on as the file name. Every path in the class goes through it: addImageData writes there, getImageData reads there, and deleteImageData deletes there.

The gap is that the two halves can drift apart. The cache is filled in init from every database row, with no look at the disk. The covers folder is plain files that a user, a cleanup tool or a failed write can remove. After that, the cache still holds a model whose bytes cannot be read. The class offers no way to find such models ahead of time. A caller that wants to re-download missing covers would have to call getImageData on every image and guess from the result, and that call is protected.

There is a second, smaller problem that makes any check awkward: getImageFile creates the subfolder on every lookup. A read or delete for an image whose folder does not exist leaves a new empty folder behind. So a scan over every cached image would litter the covers folder with empty directories exactly where files are missing. That is the opposite of what a check should do.

So I want two public methods on the storage. hasImageData tells whether one model's file is present. findImagesWithoutData walks the cache and returns the images whose file is absent. Alongside them, getImageFile becomes a pure path calculation. The folder is created only on the write path in addImageData, which is the one place that actually needs the directory to exist. Since every new File(folder, name) with a non-empty name has folder as its parent, addImageData can call mkdirs on file.getParentFile() just before Utils.writeFile. That gives the same folder the lookup used to create.

I considered giving getImageFile a boolean that says whether to create the folder, since the method is already the single funnel for paths. But only one of its three existing callers wants the side effect, and the new check would be a fourth that does not. Moving the mkdirs to the writer keeps getImageFile's signature unchanged. It also leaves getImageData and deleteImageData untouched, and makes the rule easy to state: only writes create folders. Reads are not affected in any way a caller can see. If the folder does not exist, the file does not either, whether or not an empty directory was made first. Deletes likewise already skip anything that does not exist as a regular file.

For the presence test I use file.isFile() rather than exists(). This mirrors the condition deleteImageData already uses, where only an existing regular file counts. A directory sitting where the file should be is therefore reported as missing data, which is correct, because reading bytes from it would not work either.

The hex string needs care. The comment in getImageFile says it must be at least four characters, because substring(4) is taken from it. A string of exactly four characters gives an empty file name, so the "file" is the folder itself, and isFile() would be false anyway. A shorter or null string would throw inside substring, or possibly earlier inside Utils.hashToFolder. A scan over the whole cache should not stop on one bad row. So the check first asks a small private helper whether the hex string is non-null and longer than four characters. If not, it reports the model as having no data without computing a path at all. A null model is also reported as having no data. For a public method that only answers yes or no, that is the sensible answer, and it keeps the scan robust.

findImagesWithoutData iterates imageById.values(). The field is inherited; given how init and addImage put catalog ids and models into it, it is probably a map from catalog id to ImageModel, so values() yields the cached models. The cached copies have their bytes cleared on purpose; addImage nulls imgByte before caching. A caller that refills missing images would naturally call setImgByte on what it gets back. Handing out the cached objects would let that silently put bytes into the cache. So the method returns fresh copies made with the ImageModel copy constructor that addImage already uses. The result is a new ArrayList, which needs one new import; the order follows the cache's own iteration order and carries no meaning.

Two examples. Take a cached model with hex string abcdef12 whose file has been deleted, and whose subfolder has been removed too. Today, passing it to getImageData first recreates the subfolder chosen by hashToFolder and then reads the missing file ef12 inside it. The folder stays on disk afterwards. With the new lines, getImageData computes the same path and reads the same missing file, but no folder appears. hasImageData returns false, and findImagesWithoutData includes a copy of that model. If the file ef12 does exist, hasImageData returns true and the model is left out of the list. Now take a model with hex string abc. There is no safe way to ask about it today, since any lookup reaches substring(4) on a three-character string. With the new lines, hasImageData returns false before any path is built, and the scan lists it as missing.

Nothing that callers use today changes its signature or result. The caller that stores images through addImage still gets the file written, the row created and the byte-less copy cached, in the same order. The only difference is that the subfolder is made just before writing rather than during lookup. The addImages and addImagesData loops go through addImageData, so they keep creating folders when they write. The constructor, init and loadImagesData are unaffected.

Some comments become false and have to be mended. The class header should mention the new check and say that only writes create folders. The line in getImageFile saying the folder is created on every lookup, including reads and deletes, must now say the opposite. The comment on the hex-string length stays true as written.

A test should pin down several things. After addImage, hasImageData is true for the stored model and the cache yields no missing images. After deleting the file by hand, findImagesWithoutData returns exactly that model, as a copy whose changes do not reach the cache. Calling hasImageData, getImageData or deleteImageData for a model whose subfolder does not exist leaves that subfolder absent. A model whose hex string is null, shorter than four or exactly four characters is reported as missing rather than throwing.

@@ -3,11 +3,14 @@
  * bytes as files under the covers folder. init fills the cache from every stored row. addImage
  * writes the file, then creates the row, then caches a copy with its bytes cleared, so
  * loadImagesData reads bytes back from disk when they are needed. Every file path comes from
- * getImageFile, which turns the model's hex string into a folder and a file name.
+ * getImageFile, which turns the model's hex string into a folder and a file name. Only writing
+ * creates that folder, so hasImageData and findImagesWithoutData can check which cached images
+ * have lost their file on disk without leaving empty folders behind.
  */
 package tv.tz.client.modelstorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,6 +85,8 @@
 	@Override
 	protected void addImageData(ImageModel imageModel) {
 		File file = getImageFile(imageModel);
+		// Only writes create the folder that holds the image file.
+		file.getParentFile().mkdirs();
 		Utils.writeFile(imageModel.getImgByte(), file);
 	}
 
@@ -111,16 +116,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bytes of the given image are present on disk as a regular file. Null models
+	 * and models whose hex string cannot name a file are reported as having no data. The check
+	 * creates no folder.
+	 */
+	public boolean hasImageData(ImageModel imageModel) {
+		if (imageModel == null || !hasUsableHexString(imageModel)) {
+			return false;
+		}
+		File file = getImageFile(imageModel);
+		return file.isFile();
+	}
+
+	/**
+	 * Returns copies of the cached images whose file is missing under the covers folder, for
+	 * example after the folder was cleaned by hand, so that their bytes can be fetched and stored
+	 * again. Filling the returned copies does not change the cache.
+	 */
+	public List<ImageModel> findImagesWithoutData() {
+		List<ImageModel> missing = new ArrayList<ImageModel>();
+		for (ImageModel imageModel : imageById.values()) {
+			if (!hasImageData(imageModel)) {
+				missing.add(new ImageModel(imageModel));
+			}
+		}
+		return missing;
+	}
+
 	private File getImageFile(ImageModel imageModel) {
 		File fileResource = resourceManager.getFileResource(ResourceEnum.COVERS_FOLDER);
 		// The hex string chooses the subfolder and, from its fifth character on, the file name, so
 		// it must be at least four characters long; for example, abcdef12 gives the file name
 		// ef12.
 		File folder = Utils.hashToFolder(fileResource, imageModel.getHexString());
-		// The folder is created on every lookup, including reads and deletes.
-		folder.mkdirs();
+		// The folder is not created here, so reads, deletes and checks leave the covers folder
+		// untouched; addImageData creates it before writing.
 		File file = new File(folder,imageModel.getHexString().substring(4));
 		return file;
+	}
+
+	private boolean hasUsableHexString(ImageModel imageModel) {
+		// A hex string of four characters or fewer leaves no file name after the folder part.
+		String hexString = imageModel.getHexString();
+		return hexString != null && hexString.length() > 4;
 	}
 
 	public BaseJdbcDao getImageDao() {
